Other components can hand text to one fixed social channel through this provider, or save a note as a favorite share, but they cannot offer a piece of text or an image to whatever other apps the user has installed. A component that wants this has to build the platform share request itself, outside the shared entry point.

Please let components share plain text, and share a single image by Uri, through the system's own app picker. It should work from any Context, not only an Activity, and the receiving app must be able to read the image. Existing share calls must behave as before.

The class is the doorway through which other components reach share actions, and its header says that each method forwards its arguments unchanged to a share class. That means the destinations are limited to whatever those share classes support. The last method is a good example: it takes a title, content, schema and preview image and passes them to ShareSinaActivity.share, so the text can only go to that one channel. Nothing near it addresses the platform's own share mechanism, and the imports at the top bring in Activity, Context and Handler but no Intent.

The need is therefore a missing destination, not a faulty one. I want two entry points, systemShareText and systemShareImage, because the two payloads differ in a way the platform cares about. Text travels in EXTRA_TEXT with the type text/plain, while an image travels as a Uri in EXTRA_STREAM with an image type and a read grant. One method with a nullable text and a nullable Uri would push the question of which type to declare into branches, and callers would have to learn which combinations mean something.

I could stretch the existing single-channel method instead, for example by treating a missing channelId as a request for the picker. That would change what current callers get for the same arguments, and a channel identifier probably has its own meaning further down. Separate methods leave that call exactly as it is. I also keep the new methods static and void, matching noteShare and the method above them; none of them needs an instance, and a void result avoids assuming that the component annotations handle returned values.

Take a call with the title "Trip" and the content "See you at 9". Under the present lines the closest thing is the final method, which hands both strings to ShareSinaActivity and nowhere else. With systemShareText the same strings become an ACTION_SEND intent of type text/plain, with "Trip" as EXTRA_SUBJECT and "See you at 9" as EXTRA_TEXT, and the picker appears with "Trip" as its requested title. The user then chooses the app. I always go through Intent.createChooser, because a bare ACTION_SEND can open a remembered default app without asking, and can throw when no app accepts the type; the picker reports that case to the user itself.

The Context matters as well. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, while from an Activity that flag is unwanted because the picker should stay in the caller's task. So the shared startChooser helper adds the flag only when the context is not an Activity. Given an application context, the picker intent carries the flag; given an Activity, it does not. A themed wrapper around an Activity counts as not an Activity and gets the flag too, which still starts correctly. The flag has to sit on the outer picker intent, since that is the one passed to startActivity.

For images, the receiving app usually has no right to read a content Uri from our provider, so the target intent carries FLAG_GRANT_READ_URI_PERMISSION, which the platform carries through the picker along with the stream. Callers should pass a content Uri: on newer Android versions a file Uri leaving the app raises an exception, and converting one here would need a provider authority this class does not know. I state that in the method comment. I add no checks on the arguments, in keeping with a class whose methods pass on what they are given.

Two comments need care. The header's claim that every method forwards to a share class stops being true, so it has to describe the system share methods too, and the remark on noteShare should cover all the static methods that follow it. Tests should pin down the action, type and extras of the inner intent for both payloads, the read grant on the image one, and the new-task flag being present for an application context and absent for an Activity.

@@ -1,6 +1,7 @@
 /*
- * Exposes share actions to other components as annotated provider methods, each forwarding its
- * arguments unchanged to a share class. The dialog methods build or start UI from the caller's
+ * Exposes share actions to other components as annotated provider methods. Most forward their
+ * arguments unchanged to a share class; the system share methods build an Intent themselves and
+ * hand it to the platform's app chooser. The dialog methods build or start UI from the caller's
  * Activity or Context. The task methods go through the ShareTaskManager singleton, so the state
  * they set lives there and not in this object, which has no fields.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Keep;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Static, like sinaShare below, because it needs no instance state.
+     * Static, like every method below, because it needs no instance state.
      */
     @CompApiMethod
     public static void noteShare(Activity context, String content, int shareFrom) {
@@ -62,4 +65,38 @@
         ShareSinaActivity.share(activity, title, content,
                 schema, previewImage, xAiplogId, channelId);
     }
+
+    /**
+     * Offers plain text to the installed apps. The title heads the chooser and is also the subject.
+     */
+    @CompApiMethod
+    public static void systemShareText(Context context, String title, String content) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_SUBJECT, title);
+        target.putExtra(Intent.EXTRA_TEXT, content);
+        startChooser(context, target, title);
+    }
+
+    /**
+     * Offers one image to the installed apps. Pass a content Uri; the chosen app is granted read
+     * access to it.
+     */
+    @CompApiMethod
+    public static void systemShareImage(Context context, String title, Uri image) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("image/*");
+        target.putExtra(Intent.EXTRA_STREAM, image);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, target, title);
+    }
+
+    private static void startChooser(Context context, Intent target, String title) {
+        Intent chooser = Intent.createChooser(target, title);
+        // Outside an Activity there is no task to join, so the chooser needs its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
